CsvUtil can write CSV lines and open a CSV file with the right charset, but it cannot turn what it opens back into values. Anything that reads a CSV file has to split lines itself. That breaks as soon as a value is quoted, contains a comma or doubled quotes, or spans several physical lines, and toCsvLine produces exactly such values. We want a reading counterpart: read one CSV record at a time from the reader that getCsvFileReader returns, and get back the original values. It should accept CR, LF or CRLF line endings and keep line breaks inside quoted values as they were.

Today the utility is one-sided. toCsvLine joins values with SEPARATOR and appends NEW_LINE. Through toCsvValue it wraps any value that contains a comma, a quote, CR or LF in QUOTE and doubles the inner quotes. getCsvFileReader checks the first three bytes for a UTF-8 BOM and returns a BufferedReader in either UTF-8 or Windows-31J. Nothing sits between that reader and a list of values. A caller that gets the reader, as one action in the program does, probably reads it with readLine and splits on commas. That cannot undo what toCsvLine produces.

A concrete case shows the gap. The record a,"b,""c""",d followed by CRLF and then x is what toCsvLine writes for the values a, b,"c" and d, followed by a second record x. readLine gives back a,"b,""c""",d. Splitting that on the comma yields four pieces: a, "b, ""c""" and d, with the quotes still in place. A value with an embedded line break is worse, because readLine cuts it in two. The quoted value written for "1", CRLF, "2" arrives as two unrelated lines.

So the missing piece is a parser that is the exact inverse of toCsvValue and toCsvLine. I will add a public static readCsvLine(BufferedReader) that reads one logical record. It returns the values as a String[], or null once the reader is already at end of file. The BufferedReader parameter type matches what getCsvFileReader returns. The usual loop is then to call it until it returns null.

The first approach the existing code suggests is to build on readLine. readLine strips the terminator, though, and never says whether it was CR, LF or CRLF. toCsvValue deliberately keeps a bare LF or bare CR inside quotes. Gluing lines back together with NEW_LINE would quietly turn an embedded LF into CRLF, and the round trip would not be exact. I will therefore read character by character with reader.read(). BufferedReader already buffers, so this costs little, and every character inside quotes can be appended exactly as it appears.

The parser is a small state machine with two flags. quoted is true between an opening quote and its closing quote. fieldStart is true only for the first character of a field. At the top of each pass I capture fieldStart into a local and clear it. Only the separator branch sets it again. A quote opens quoting only at the start of a field. A quote in the middle of an unquoted field, as in a"b, is kept literally. toCsvValue would never write that, but hand-edited files might contain it, and keeping it is kinder than rejecting it.

Inside quotes, a quote needs one character of lookahead. I mark the reader with a limit of 1 and read the next character. If that is another quote, one literal quote goes into the value. Otherwise I reset the reader and leave quoted mode, so the following character is handled normally as a separator, a line end or plain text. Reset after a read that returned -1 is harmless, so end of file right after a closing quote needs no special case. Outside quotes, CR or LF ends the record. After a CR the same mark/read/reset trick consumes an immediately following LF, so CRLF counts as one terminator and the next call starts cleanly on the following record.

For comparisons I want character constants next to the existing String ones. I add SEPARATOR_CHAR and QUOTE_CHAR, derived with charAt(0) from SEPARATOR and QUOTE so the two cannot drift apart. The LF skip goes into a small private helper, skipLineFeed, to keep the main loop readable. The new code needs java.util.ArrayList and java.util.List, so those imports are added too.

Several edge cases are decided deliberately. An empty line yields one empty string, matching what toCsvLine produces for a single empty value. A trailing separator yields a trailing empty value, so a, gives a and an empty string. A file whose last record has no line break still returns that record, and the call after it returns null. A quote that is opened and never closed takes everything up to end of file as that value instead of throwing. That keeps the method free of new exception texts and mirrors the lenient handling of stray quotes. A null passed to toCsvLine comes back as an empty string, which is one place where the round trip is lossy by design. I will say so in the toCsvLine documentation.

Running the example through the new lines: the first call on a,"b,""c""",d CRLF x returns the three values a, b,"c" and d. The CR is consumed together with its LF. The second call returns the single value x, and the third returns null. For the record that toCsvLine writes from the values "1", CR, LF, "2" and z, the first call returns two values. The first is the four characters 1, CR, LF and 2, and the second is z, because the break sat inside quotes and was appended untouched.

Nothing existing changes behaviour. toCsvLine, toCsvValue and getCsvFileReader keep their code, and the one action that writes paid-holiday CSV through toCsvLine gets the same strings. The action that opens a file through getCsvFileReader gets the same reader. readCsvLine consumes exactly one record including its terminator. A caller can mix it with its own reads, for example skipping a header with readLine and then switching to readCsvLine, although a header containing quoted line breaks would need readCsvLine as well.

The header comment, the class Javadoc and the Javadoc of toCsvLine and getCsvFileReader all currently describe the class as write-plus-open only. I will mend them so the reading side, the accepted line endings and the pairing of the reader with readCsvLine are documented. The inline comment in toCsvValue about embedded line breaks also gains a note that readCsvLine gives them back exactly.

Tests should pin down the round trip first. For a handful of value arrays containing commas, doubled quotes, bare CR, bare LF and CRLF inside values, toCsvLine followed by readCsvLine on a StringReader wrapped in BufferedReader must return equal arrays. Each line-ending style outside quotes must end a record, with CRLF consumed as one. Empty input must give null immediately. An empty line must give an array holding a single empty string. A last record without a terminator must still be returned. A stray mid-field quote must be kept literally, and an unterminated quote must run to end of file.

One further thing to confirm when wiring a caller: the mark limit of 1 is always enough. Each mark is followed by exactly one read before reset or before moving on, and BufferedReader supports mark, so no extra wrapping is needed.

@@ -1,6 +1,8 @@
 /*
- * Writes CSV lines with quoting and opens CSV files for reading, picking the charset from the
- * file's first bytes. toCsvLine quotes each value through toCsvValue and ends the line with CRLF.
+ * Writes CSV lines with quoting, parses CSV records back into values and opens CSV files for
+ * reading, picking the charset from the file's first bytes. toCsvLine quotes each value through
+ * toCsvValue and ends the line with CRLF. readCsvLine undoes that quoting one record at a time,
+ * accepting CR, LF or CRLF as the record end and keeping line breaks inside quotes as read.
  * getCsvFileReader checks for a UTF-8 BOM, reading UTF-8 past it when present and otherwise
  * rewinding and reading Windows-31J.
  */
@@ -15,10 +17,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CSVの共通処理。<br>
  * CSVファイルの文字コードはWindows-31J(BOM付きの場合はUTF-8)、改行はCRLF。<br>
+ * 読込時は改行CR、LF、CRLFのいずれも行の終わりとして扱う。<br>
  */
 public final class CsvUtil {
 	
@@ -41,6 +46,16 @@
 	 * CSVの囲み文字。
 	 */
 	private static final String		QUOTE			= "\"";
+	
+	/**
+	 * CSVの区切文字(読込用)。
+	 */
+	private static final char		SEPARATOR_CHAR	= SEPARATOR.charAt(0);
+	
+	/**
+	 * CSVの囲み文字(読込用)。
+	 */
+	private static final char		QUOTE_CHAR		= QUOTE.charAt(0);
 	
 	/**
 	 * UTF-8のBOM。
@@ -59,6 +74,7 @@
 	 * 値の配列をCSVの一行(末尾改行付き)にする。<br>
 	 * 区切文字、囲み文字、改行を含む値は囲み文字で囲む(囲み文字は二重にする)。<br>
 	 * nullの値は空とする。<br>
+	 * readCsvLineで読み込むと元の値の配列に戻る(nullは空となる)。<br>
 	 * @param values 値の配列
 	 * @return CSVの一行
 	 */
@@ -85,6 +101,7 @@
 			return "";
 		}
 		// Example: a"b,c becomes "a""b,c"; embedded line breaks are kept inside the quotes.
+		// readCsvLine undoes this, so the line breaks come back exactly as written.
 		if (value.contains(SEPARATOR) || value.contains(QUOTE) || value.contains("\r") || value.contains("\n")) {
 			return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
 		}
@@ -94,6 +111,7 @@
 	/**
 	 * CSVファイルの読込用リーダを取得する。<br>
 	 * 先頭にUTF-8のBOMがある場合はUTF-8(BOMは読み飛ばす)、それ以外はWindows-31Jで読み込む。<br>
+	 * 取得したリーダからはreadCsvLineで一行ずつ値の配列として読み込める。<br>
 	 * @param file CSVファイル
 	 * @return リーダ
 	 * @throws IOException ファイルを読み込めない場合
@@ -117,4 +135,73 @@
 		return new BufferedReader(new InputStreamReader(is, charset));
 	}
 	
+	/**
+	 * CSVの一行を読み込み、値の配列にする。<br>
+	 * 囲み文字で囲まれた値は囲み文字を外し、二重の囲み文字は一つにする。<br>
+	 * 囲み文字内の区切文字、改行は値の一部とし、改行(CR、LF、CRLF)は読んだまま保持する。<br>
+	 * 囲み文字の外ではCR、LF、CRLFのいずれも行の終わりとする。<br>
+	 * 閉じられていない囲み文字はファイルの終わりまでを値とする。<br>
+	 * @param reader リーダ
+	 * @return 値の配列(ファイルの終わりに達している場合はnull)
+	 * @throws IOException 読み込めない場合
+	 */
+	public static String[] readCsvLine(BufferedReader reader) throws IOException {
+		int c = reader.read();
+		if (c < 0) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		StringBuffer value = new StringBuffer();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		while (c >= 0) {
+			char ch = (char)c;
+			boolean start = fieldStart;
+			fieldStart = false;
+			if (quoted) {
+				if (ch == QUOTE_CHAR) {
+					// A doubled quote is a literal quote; any other character closes the quotes.
+					reader.mark(1);
+					if (reader.read() == QUOTE_CHAR) {
+						value.append(QUOTE_CHAR);
+					} else {
+						reader.reset();
+						quoted = false;
+					}
+				} else {
+					value.append(ch);
+				}
+			} else if (ch == SEPARATOR_CHAR) {
+				values.add(value.toString());
+				value.setLength(0);
+				fieldStart = true;
+			} else if (ch == '\r' || ch == '\n') {
+				if (ch == '\r') {
+					skipLineFeed(reader);
+				}
+				break;
+			} else if (ch == QUOTE_CHAR && start) {
+				quoted = true;
+			} else {
+				// Quotes in the middle of an unquoted value are kept as they are.
+				value.append(ch);
+			}
+			c = reader.read();
+		}
+		values.add(value.toString());
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
+	 * CRの直後のLFを読み飛ばす(CRLFを一つの改行とする)。<br>
+	 * @param reader リーダ
+	 * @throws IOException 読み込めない場合
+	 */
+	private static void skipLineFeed(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != '\n') {
+			reader.reset();
+		}
+	}
+	
 }
